Whether a level's ability pool also holds the abilities of earlier levels is decided by chance, but only once, when the ability data loads. A player who loses or goes home and starts again therefore meets the same pools for the whole session, and an unlucky level stays narrow until a reload. Each time the abilities are deactivated, that chance should be taken again for every level, with the configured sets and percentages as they are. Earlier outcomes must not build up from run to run, and shuffling one level's pool must not reorder the configured sets.

The pools are put together in two steps inside the loading code. First every level named in the ability-set JSON gets an AbilityPool over its group, and its percentage goes into the local map previous. Then a walk from level 2 to the size of LevelInfo.levelList merges earlier abilities into each level that has its own entry, if a random roll allows it. The comment beside that roll says it plainly: the merge stays fixed until load runs again.

That is the whole cause. The percentage reads like something that varies play, yet it is used once and then forgotten, because previous is a local variable. Ending a run goes through deactivateAll, which clears the offers, calls deactivate on each active ability and empties the active list. It does nothing to poolsByLevel, so the next run draws from the same outcome as the last one.

Take level 1 with {A, B}, level 2 with {C} at a chance of 50, and no entry for level 3. Suppose the roll at load is 70. Level 2 gets {C}, and level 3 gets the running union {C, A, B}. Today a player can lose and restart ten times, and level 2 still holds only {C}, since nothing between those runs rolls again.

With the new code the same load gives the same pools, but the next deactivateAll rolls again. If that roll is 30, level 2 becomes {A, B, C}. If a later one is 80, it goes back to {C}. Level 3 has no set of its own, so it gets {C, A, B} every time, whatever the rolls are. A level without an entry never depended on luck, and I want that rule to survive.

The tempting short fix is to run the merge loop again over poolsByLevel as it stands. That is wrong, because the loop writes its result into the same map it reads from. After a successful roll level 2 holds {A, B, C}, and the loop would take that as the level's own set. A failed roll afterwards would leave {A, B, C} in place, so the pools could only ever grow. The level 3 pool would also look like a configured entry, although it is only borrowed from the union.

So the configured sets have to be kept apart from the pools made from them. I add two private static maps: setsByLevel for the group each level was given, and carryOverChances for its percentage. The loading loop fills these instead of building pools, and a new method, rollLevelPools, is the only place that turns them into pools. Loading calls it once, and deactivateAll calls it at its end.

Calling load again at the end of a run would also produce a fresh roll, but it does far more than that. It would parse the JSON again and would probably create new AbilityInfo objects, which other screens may still be holding in their old form. I only need the rolls repeated, and the stored groups already hold the ability objects, so the rebuilt pools refer to exactly the same ones as before.

Another choice is to roll inside the draw, every time a chest asks for an ability. That would let the pool change between two offers in the same run, which is a different game rule, and it would make a level's contents hard to reason about. Rolling at deactivation keeps a pool steady for as long as the chosen abilities last. The game-over screen calls reset and the home pop-up calls deactivateAll; reset is only a wrapper, so both routes pass through the same method.

Shuffling needs some care. The present comment notes that pickAbility shuffles in place and that levels from one range share a group list. If a pool were built straight on a stored group, a draw would reorder the stored configuration. In rollLevelPools each first-step pool therefore gets a fresh ArrayList filled with addAllFrom, and the merged pools are new lists as well. Levels that borrow the running union still share one pool, as they do now.

Copying the first-step lists whole also keeps one small existing detail. Today an ability listed twice for level 1 stays twice in that pool, because only the walk from level 2 removes repeats. The same goes for a set whose level is beyond the size of levelList. With a plain copy those pools keep their repeats, while the merged ones drop them through the small helper addMissing, which takes the place of three near-identical loops.

Order is preserved too. A successful roll puts the earlier abilities first and the level's own after them, so {A, B} and {C} give {A, B, C}, while the union for later levels lists its own first and gives {C, A, B}. The roll expression itself stays as it is, with the same bounds and the same comparison, since changing the odds is not part of this. I also read last.getAbilities() before checking whether the level has a set, so a configuration without level 1 still fails at the start of the walk, not at some later draw.

rollLevelPools fills a local map and assigns poolsByLevel only when it is complete, so nothing ever sees a half-built set of levels. The keys are the same after every roll: every configured level plus every level up to the level count. Any code that compares the size of the map with the player's level should therefore behave as before. What does change for a reader is that the map object is replaced, so code that keeps a reference to an old pool across deactivateAll would hold a stale one; that is worth checking.

In deactivateAll the roll comes last, after the offers and the active list are cleared. It needs only the two stored maps and LevelInfo.levelList, not the key map, so dropping the key map on its own does not break it. It does rely on levelList being filled at that moment. That is probably always so once a run has been played, but it still has to be checked against the start-up order. The cost is a few short list passes per level, at a moment when no play is going on.

A test should use the small configuration above and fix the extremes where it can, because the roll is random. With a chance of -1 level 2 must be exactly {C} after any number of deactivations, and with a chance of 101 it must always hold A, B and C. With 50, repeated deactivation should show both outcomes, and in particular a return to {C} after a wide pool, which is what catches any build-up. It should also draw from level 1, deactivate, and confirm that the pool is back in its configured order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the static ability registry. load turns the abilities JSON into AbilityInfo objects held
  * in abilitiesByKey and a NumberPool, then builds one AbilityPool per player level from the
- * ability-set JSON. The chest draws offers through drawAbility, which records them in
+ * ability-set JSON. deactivateAll rolls those pools again, so each run gets its own carry-over of
+ * earlier abilities. The chest draws offers through drawAbility, which records them in
  * offeredAbilities. activate puts a confirmed choice into activeAbilities, and
  * applyActiveAbilities pushes those onto the registered bullet spawners or the player. load
  * creates all the lists, so it must run before any call that reads them.
@@ -28,6 +29,11 @@
 
     public static DictionaryKeyValue<Integer, AbilityPool> poolsByLevel;
 
+    // What the ability-set JSON gives each level, kept apart from the pools so that every roll
+    // starts from the configured sets and not from the result of an earlier roll.
+    private static DictionaryKeyValue<Integer, ArrayList> setsByLevel;
+    private static DictionaryKeyValue<Integer, Integer> carryOverChances;
+
     /**
      * Drops only the key map; the lists remain. load must run again before any lookup by key.
      */
@@ -175,8 +181,8 @@
 
         //build ability pools per level
         JsonValue levelJSON = GameConfigManager.abilitySetJson;
-        poolsByLevel = new DictionaryKeyValue<>();
-        DictionaryKeyValue previous = new DictionaryKeyValue();
+        setsByLevel = new DictionaryKeyValue<>();
+        carryOverChances = new DictionaryKeyValue<>();
 
         ArrayList assignedAbilityKeys = new ArrayList();
 
@@ -203,70 +209,18 @@
                     addLevelledAbility((AbilityInfo) abilitiesByKey.get(abilities.getString(j)), Integer.parseInt(levels[0]));
                 } else PlatformService.showSimpleAlert("Wrong Key", "Ability not found.." + abilities.getString(j));
             }
-            // Every level in the range gets its own AbilityPool over the same group list.
-            // pickAbility's in-place shuffle of one pool therefore reorders them all.
+            // Every level in the range shares the same group list. rollLevelPools only copies from
+            // it, so pickAbility's in-place shuffle never reorders it.
             for (int k = Integer.parseInt(levels[0]); k <= Integer.parseInt(levels[levels.length - 1]); k++) {
-                poolsByLevel.put(k, new AbilityPool(group));
-                previous.put(k, nextPoolProbability);
+                setsByLevel.put(k, group);
+                carryOverChances.put(k, nextPoolProbability);
             }
 
             Debug.print("breakpoint");
         }
         Debug.print("breakpoint");
 
-        // Walks levels 2 up to the level count, keeping last as the running union of pools so far.
-        // A pool for level 1 is required. Levels without an entry reuse last itself.
-        AbilityPool last = poolsByLevel.get(1);
-        for (int i = 2; i <= LevelInfo.levelList.size(); i++) {
-            ArrayList abilities = last.getAbilities();
-            if (poolsByLevel.get(i) == null) {
-                poolsByLevel.put(i, last);
-            } else {
-                ArrayList curr = poolsByLevel.get(i).getAbilities();
-
-                ArrayList newList = new ArrayList();
-
-                ArrayList uniqueList = new ArrayList();
-                for (int j = 0; j < curr.size(); j++) {
-                    if (!uniqueList.contains(curr.get(j))) {
-                        uniqueList.add(curr.get(j));
-                    }
-                }
-                for (int j = 0; j < abilities.size(); j++) {
-                    if (!uniqueList.contains(abilities.get(j))) {
-                        uniqueList.add(abilities.get(j));
-                    }
-                }
-                // last is widened here, but abilities still holds the earlier union. For example:
-                // last {A,B}, level 2 {C}, chance 50. last becomes {C,A,B}. If the roll is at most
-                // 50, level 2 gets {A,B,C}; otherwise it gets only {C}. A level 3 without an entry
-                // then gets {C,A,B}.
-                last = new AbilityPool(uniqueList);
-
-
-                int prev = (int) previous.get(i);
-
-                // The roll happens once per level at load, so each level's merge stays fixed until
-                // load runs again.
-                if (PlatformService.randomIntBetween(0, 101) <= prev) {
-                    newList.addAllFrom(abilities);
-                }
-                newList.addAllFrom(curr);
-
-                ArrayList uniqueList2 = new ArrayList();
-                for (int j = 0; j < newList.size(); j++) {
-                    if (!uniqueList2.contains(newList.get(j))) {
-                        uniqueList2.add(newList.get(j));
-                    }
-                }
-
-
-                AbilityPool newPool = new AbilityPool(uniqueList2);
-                poolsByLevel.put(i, newPool);
-
-            }
-
-        }
+        rollLevelPools();
         Debug.print("breakpoint");
 
         Debug.print("");
@@ -331,7 +285,8 @@
     }
 
     /**
-     * Also clears the offers, and resets each ability's active flag before emptying the list.
+     * Also clears the offers, and resets each ability's active flag before emptying the list. The
+     * level pools are rolled again at the end, ready for the next run.
      */
     public static void deactivateAll() {
         clearOffered();
@@ -340,6 +295,56 @@
             info.deactivate();
         }
         activeAbilities.clear();
+        rollLevelPools();
+    }
+
+    /**
+     * Rebuilds poolsByLevel from the configured sets, with one new carry-over roll for each level
+     * from 2 up that has a set. Pools get copies, so shuffling them leaves the sets alone.
+     */
+    private static void rollLevelPools() {
+        DictionaryKeyValue<Integer, AbilityPool> pools = new DictionaryKeyValue<>();
+        Object[] levelArray = setsByLevel.keys();
+        for (int i = 0; i < levelArray.length; i++) {
+            ArrayList copy = new ArrayList();
+            copy.addAllFrom(setsByLevel.get((Integer) levelArray[i]));
+            pools.put((Integer) levelArray[i], new AbilityPool(copy));
+        }
+
+        // Walks levels 2 up to the level count, keeping last as the running union of sets so far.
+        // A set for level 1 is required. Levels without a set reuse last itself.
+        AbilityPool last = pools.get(1);
+        for (int i = 2; i <= LevelInfo.levelList.size(); i++) {
+            ArrayList earlier = last.getAbilities();
+            ArrayList own = setsByLevel.get(i);
+            if (own == null) {
+                pools.put(i, last);
+            } else {
+                // For example: last {A,B}, level 2 {C}, chance 50. If the roll is at most 50,
+                // level 2 gets {A,B,C}; otherwise it gets only {C}. last becomes {C,A,B} either
+                // way, and a level 3 without a set then gets that.
+                ArrayList merged = new ArrayList();
+                if (PlatformService.randomIntBetween(0, 101) <= carryOverChances.get(i)) {
+                    addMissing(merged, earlier);
+                }
+                addMissing(merged, own);
+                pools.put(i, new AbilityPool(merged));
+
+                ArrayList union = new ArrayList();
+                addMissing(union, own);
+                addMissing(union, earlier);
+                last = new AbilityPool(union);
+            }
+        }
+        poolsByLevel = pools;
+    }
+
+    private static void addMissing(ArrayList target, ArrayList source) {
+        for (int i = 0; i < source.size(); i++) {
+            if (!target.contains(source.get(i))) {
+                target.add(source.get(i));
+            }
+        }
     }
 
 }
